When the same-type template screen is already open and is handed a new intent, it takes in the new type and story but keeps showing the old collection: header, count, cover and template list all stay as they were. It should switch fully to the collection it was just asked for. The old count and cover should go away at once, the header should be expanded again, and late results from the previous collection must never appear on the new one. If the screen is recreated afterwards, it should come back with the newer collection.

The starting point is `onParseIntent`. It receives `isNewIntent`, passes it to the superclass, and then overwrites `templateType` and `story` whatever the flag says. On a first launch that is enough, because the view setup follows and reads those fields. With `isNewIntent` true, the fields change under a screen that is already built, and nothing in the method acts on that.

The list has the same gap. The fragment is created inside the view setup, where it gets `setPosition(this.templateType)` and `setStory(this.story)` once. Those are values handed over at that moment, not a live link, so a later change to the activity's fields does not reach the fragment. The screen ends up with fields that describe one collection and content that describes another.

Take a concrete case. The screen opens with type 1 and story A, and its list reports a count of 12. A second intent then arrives with type 2 and story B, whose list would report 30. Under the present lines `templateType` becomes 2 and `story` becomes B, yet the fragment in `R.id.fl_container` is still the one built for type 1 and A, and the count label still carries 12. With the change, the label is emptied, the header is rebuilt from type 2 and B, a new fragment is built from the same pair, and the label shows 30 once that list reports.

I do not know from here how often the platform reuses this activity, since that depends on the launch mode and on the flags of whoever starts it. The superclass signature carries the flag, though, so it probably does call this method from `onNewIntent`. That call is worth confirming, along with whether the base class already does anything else at that point.

The simplest idea would be to run `initView` again. I prefer not to: it also sets the toolbar margin and the cancel click listener, and probably registers the app bar offset listener too, which would then be registered twice. Those belong to the window, not to the collection. What depends on the collection is the header text, the count, the cover and the list, so I pull the list part out into `showTemplateList` and let both the first setup and the new-intent path use it.

Another idea is to keep the fragment and call its setters with the new values. Nothing in these lines suggests that the fragment reloads when its position or story changes, and it would probably need a refresh entry point of its own. The existing code already uses `replace` with a fresh fragment, so building another one fits what is there and leaves the fragment class alone.

Replacing the fragment opens a timing problem. The callback of the old fragment may still fire after the switch, because its request was started earlier and the transaction is committed asynchronously. Today the callback forwards any list and count straight to the header. If A's list finishes late, it would write 12 and A's cover over B. So I keep the current fragment in `listFragment`, and each callback compares the fragment it was created for with that field. A mismatch means its result belongs to a collection that has left the screen, and it is dropped.

I assign `listFragment` before committing the transaction. From that moment the old callback is already stale, even though the old fragment may still be attached for a short while. On first launch the field holds the only fragment there is, so the comparison passes and the callback does what it did before.

The cover has a second delay of its own. After the list arrives, a coroutine loads the bitmap and puts it into `R.id.iv_cover` when it resumes. It is launched in a `MainScope()` created in the call itself, with no reference kept, so nothing can stop it. Suppose A's list arrived in time but its bitmap is still loading when B is requested. The callback check does not help there, since the callback already ran. Under the present lines A's bitmap is set whenever it arrives, possibly after B's.

For that I hold the scope in `coverScope` and cancel it when the collection changes. Cancelling alone may not be sufficient, because `loadBitmap` might not react to cancellation and could still resume with a bitmap. So the task checks `CoroutineScopeKt.isActive(loadScope)` after the load and returns before touching the view. The task uses the local `loadScope` and not the field, since the field may by then point to the scope of a newer load. A task cancelled before it has started does not run its body at all.

Each new cover load also cancels the one before it. If a list reports more than once, the last report decides the cover, instead of whichever bitmap happens to finish last. In that case the image is not cleared, so a repeated report from the same list causes no flash of an empty header. Clearing happens only when another collection is opened.

The old count and cover are removed straight away rather than when the new list arrives. If B turns out to be empty or its request fails, there may never be a report that replaces them, and A's values would sit under B's title for good. An empty label is honest in that situation. I also expand the app bar without animation, because the new list starts at its top and a header left collapsed from scrolling A would hide the new collection's information.

Recreation matters too. After a rotation the activity normally gets the intent returned by `getIntent()`, which remains the first one unless `setIntent` is called. Without that call the screen would show B and then fall back to A. Calling `setIntent(intent)` on the new-intent path fixes this, and does no harm if the base class does the same. The fragment transaction uses plain `commit()`, so the base class has to let the framework's `onNewIntent` run before parsing, otherwise a stopped screen could reject it as already saved. That is probably the case, but it should be checked.

A test should open the screen with type 1 and A, deliver a new intent with type 2 and B, and assert that the container holds a different fragment and the count is empty until B reports. It should then fire the first fragment's callback with 12 and see no effect, and fire the second with 30 and see 30. A further case holds A's bitmap back until after the switch and checks that the cover stays empty. A last one recreates the activity and expects B. The plain first launch deserves a check as well, since its fragment setup now runs through the shared method.

@@ -55,6 +55,12 @@
     private Integer templateType;
     private Story story;
 
+    // The list currently on screen; results of any earlier list are ignored.
+    private SameTypeTempListFragment listFragment;
+
+    // Scope of the latest cover load, cancelled once its result is no longer wanted.
+    private CoroutineScope coverScope;
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public static final class Companion {
@@ -103,6 +109,9 @@
         Object obj = list.get(0);
         Intrinsics.checkNotNullExpressionValue(obj, StringDecoder.decode(""));
         final Story firstStory = (Story) obj;
+        cancelCoverLoad();
+        final CoroutineScope loadScope = CoroutineScopeKt.MainScope();
+        this.coverScope = loadScope;
 
         // Loads the cover bitmap of the first template and shows it in the header.
         @DebugMetadata(f = "SameTypeTemplateActivity.kt", l = 165, m = "invokeSuspend", c = "com.garrilia.story.activity.SameTypeTemplateActivity$setTempCountAndBgView$1")
@@ -155,6 +164,10 @@
                         return suspended;
                     }
                 }
+                if (!CoroutineScopeKt.isActive(loadScope)) {
+                    // A newer load or another collection has taken over the header meanwhile.
+                    return Unit.INSTANCE;
+                }
                 Bitmap bitmap = (Bitmap) result;
                 ImageView coverView = (ImageView) SameTypeTemplateActivity.this.findViewCached(R.id.iv_cover);
                 if (coverView != null) {
@@ -163,7 +176,61 @@
                 return Unit.INSTANCE;
             }
         }
-        kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new LoadCoverTask(null));
+        kotlinx.coroutines.BuildersKt.launch(loadScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new LoadCoverTask(null));
+    }
+
+    private final void cancelCoverLoad() {
+        if (this.coverScope != null) {
+            CoroutineScopeKt.cancel(this.coverScope, null);
+            this.coverScope = null;
+        }
+    }
+
+    // Switches the open screen to the collection described by templateType and story.
+    private final void showNewCollection() {
+        cancelCoverLoad();
+        TextView countView = (TextView) findViewCached(R.id.tv_template_count);
+        if (countView != null) {
+            countView.setText("");
+        }
+        ImageView coverView = (ImageView) findViewCached(R.id.iv_cover);
+        if (coverView != null) {
+            coverView.setImageBitmap(null);
+        }
+        updateHeaderInfo();
+        ((AppBarLayout) findViewCached(R.id.appbar_layout)).setExpanded(true, false);
+        showTemplateList();
+    }
+
+    private final void showTemplateList() {
+        final SameTypeTempListFragment fragment = new SameTypeTempListFragment();
+        fragment.setPosition(this.templateType);
+        fragment.setStory(this.story);
+
+        // Updates the template count and header cover once the list has been loaded.
+        final class TemplatesLoadedCallback extends Lambda implements Function2 {
+            TemplatesLoadedCallback() {
+                super(2);
+            }
+
+            public final void invoke(ArrayList<Story> list, Integer count) {
+                Intrinsics.checkNotNullParameter(list, StringDecoder.decode(""));
+                if (fragment != SameTypeTemplateActivity.this.listFragment) {
+                    // This list has been replaced by the one of another collection.
+                    return;
+                }
+                access$setTempCountAndBgView(SameTypeTemplateActivity.this, count, list);
+            }
+
+            @Override
+            public Object invoke(Object list, Object count) {
+                invoke((ArrayList) list, (Integer) count);
+                return Unit.INSTANCE;
+            }
+        }
+        fragment.setCallback((Function2) new TemplatesLoadedCallback());
+        this.listFragment = fragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, (Fragment) fragment, SameTypeTempListFragment.class.getSimpleName()).commit();
     }
 
     private final void adjustCancelIconDirection() {
@@ -337,6 +404,11 @@
         super.onParseIntent(intent, isNewIntent);
         this.templateType = Integer.valueOf(intent.getIntExtra(EXTRA_TYPE, 1));
         this.story = (Story) intent.getParcelableExtra(EXTRA_STORY);
+        if (isNewIntent) {
+            // Keep the newer collection when the activity is recreated.
+            setIntent(intent);
+            showNewCollection();
+        }
     }
 
     @Override
@@ -350,29 +422,7 @@
             ((CollapsingToolbarLayout.LayoutParams) layoutParams).topMargin = com.veltatix.base.utils.a.a();
             SameTypeTemplateActivity activity = this;
             ((ImageView) findViewCached(R.id.iv_cancel)).setOnClickListener(view -> onCancelClick(activity, view));
-            SameTypeTempListFragment fragment = new SameTypeTempListFragment();
-            fragment.setPosition(this.templateType);
-            fragment.setStory(this.story);
-
-            // Updates the template count and header cover once the list has been loaded.
-            final class TemplatesLoadedCallback extends Lambda implements Function2 {
-                TemplatesLoadedCallback() {
-                    super(2);
-                }
-
-                public final void invoke(ArrayList<Story> list, Integer count) {
-                    Intrinsics.checkNotNullParameter(list, StringDecoder.decode(""));
-                    access$setTempCountAndBgView(SameTypeTemplateActivity.this, count, list);
-                }
-
-                @Override
-                public Object invoke(Object list, Object count) {
-                    invoke((ArrayList) list, (Integer) count);
-                    return Unit.INSTANCE;
-                }
-            }
-            fragment.setCallback((Function2) new TemplatesLoadedCallback());
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, (Fragment) fragment, SameTypeTempListFragment.class.getSimpleName()).commit();
+            showTemplateList();
             return;
         }
         throw new NullPointerException(StringDecoder.decode(""));
